The connection hook and the request builder in OperationManager both spell out the same decisions more than once, which makes them hard to read and easy to get out of step.

The Host header logic has three branches that all append ":" plus the port. The test for "parameters travel in the query string" (GET, HEAD, DELETE) appears twice in execute: once to build the query string and once, negated, to decide the body.

Each of these rules should be stated once. Behaviour must stay exactly the same: the same Host values, query strings and bodies for every URL, method and parameter type.

Two pieces of logic in this class repeat themselves. The first is in the HurlStack subclass that opens every connection. After opening the connection, createConnection works out the Host header. It reads url.getHost() and url.getPort(). If the port is not -1, it runs a three-way if/else chain, and every branch does the same thing, host += ":" + port. The branches differ only in when they fire: http with a port other than 80, https with a port other than 443, or any protocol that is neither http nor https. The method also declares host and port at the top and assigns them further down. That spreads one small computation across the whole method.

The second repetition is in execute. The rule "GET, HEAD and DELETE carry their parameters in the query string" is written out as a three-way equality test on method when deciding whether to build the query string. It is written again as a three-way inequality chain inside the anonymous VolleyRequest's getBody, to decide between the serializer's body and an empty array. The two conditions are meant to be exact complements. Nothing in the code ties them together, though. If someone later adds a method to one list and not the other, a request could send its parameters both in the query string and in the body, or in neither.

For the Host header, the three branches collapse into one comparison once I notice that each protocol has a port that is left implicit. That port is 80 for http and 443 for https. For every other protocol there is no such port, and the original appends any port that is not -1. So I compute a default port, which starts at -1 and becomes 80 or 443 for the two known protocols. The header is the host alone unless the port is not -1 and differs from that default. Because the URL port is never -1 when the second comparison matters, a default of -1 means "always append" for other protocols. That matches the third branch exactly.

I considered url.getDefaultPort(), which the standard library provides. The code seems to invite it. It would change behaviour, though: for protocols such as ftp the handler reports a real default port, and the Host header would start dropping it where the present code keeps it. The task is to keep behaviour exact, so I spell out the two defaults the present code knows about. I also compare the protocol with equalsIgnoreCase, as today, so a protocol in capitals is still treated as http or https.

I move this into a private static method, hostHeader(URL), on the outer class and place it right after the constructor. It uses nothing from the instance, so it can be static. The anonymous HurlStack can call it directly. createConnection then only needs the conn variable. Its body becomes: open the connection, configure the security policy, set Host from hostHeader(url), and set User-Agent. The order of those calls does not change. The comment about _securityPolicy never being null stays with the configure call, because that part is untouched.

Checking examples against both versions: an http URL with port 8080 gives "host:8080" today, because the first branch matches. In the new code the default is 80, and 8080 is neither -1 nor 80, so it also appends. An https URL with explicit port 443 gives the bare host today, since no branch matches. In the new code the port equals the default, so the result is also the bare host. An https URL on port 80 appends today through the second branch, and appends in the new code because 80 is not 443. A URL with no port reports -1 and gives the bare host in both versions. A non-http protocol with port 21 appends today through the third branch. In the new code the default stays -1, so it appends as well.

For the method rule, I add a private static sendsParametersInQuery(int method) at the end of the class. It returns true for VolleyRequest.Method.GET, HEAD and DELETE. In execute I evaluate it once, into a final local called parametersInQuery, next to where the serializer is captured. The query-string branch then reads "parameters instanceof Map && parametersInQuery". getBody returns an empty array when parametersInQuery is true and otherwise asks requestSerializer.getBody(parameters). This is the same ternary with its arms swapped to match the positive condition. Since method is already a final parameter, getBody gave the same answer on every call anyway. Capturing a boolean instead of re-testing the int changes nothing the caller can see.

I keep the helper as a separate method rather than only a local boolean. That way the rule has a name, and the NOTE comment above the query-string block still reads naturally. The comment inside getBody about query-string methods sending an empty body stays accurate, because parametersInQuery means exactly that set of methods.

A concrete request: a GET with parameters {q: "a b"} and path "/search". Today the first condition matches, the serializer's query string is appended, and getBody fails the first inequality and returns an empty array. In the new code, parametersInQuery is true, so the same query string is appended and getBody returns the empty array. A POST with a Map of parameters fails the query test in both versions, so nothing is appended, and getBody hands the Map to the serializer. A DELETE passes null parameters, so the instanceof check stops the query string either way, and the body is empty either way.

Nothing public changes. getBaseUrl, the proxy and policy setters, the serializer accessors, and the get, put, post and delete overloads keep their signatures and behaviour. The subclass that extends OperationManager and the test that swaps in a JSON serializer keep compiling and see the same requests. Both new methods are private, so no caller can come to depend on them. No import is needed: URL is already imported and VolleyRequest is in the same package.

Tests should pin down the Host header for the cases above: a default http port, a non-default http port, https on 443 and on 80, a missing port, and a non-http protocol. They should also check that a GET or DELETE request's getBody returns an empty array while a POST with a Map produces the serializer's body. Finally, a GET with Map parameters should still end up with the query string on the URL, and a PUT with the same Map should not.

@@ -50,8 +50,6 @@
             @Override
             protected HttpURLConnection createConnection(URL url) throws IOException {
                 HttpURLConnection conn;
-                String host;
-                int port;
 
                 // With no proxy the URL opens its connection the standard Java way.
                 if (_proxy != null) {
@@ -60,23 +58,10 @@
                     conn = (HttpURLConnection) url.openConnection();
                 }
 
-                host = url.getHost();
-                port = url.getPort();
-
-                if (port != -1) {
-                    if (url.getProtocol().equalsIgnoreCase("http") && port != 80) {
-                        host += ":" + port;
-                    } else if (url.getProtocol().equalsIgnoreCase("https") && port != 443) {
-                        host += ":" + port;
-                    } else if (!url.getProtocol().equalsIgnoreCase("http") && !url.getProtocol().equalsIgnoreCase("https")) {
-                        host += ":" + port;
-                    }
-                }
-
                 // Never null here, because setSecurityPolicy, which the constructor also calls,
                 // substitutes DEFAULT_POLICY for null.
                 _securityPolicy.configure(conn);
-                conn.setRequestProperty("Host", host);
+                conn.setRequestProperty("Host", hostHeader(url));
                 conn.setRequestProperty("User-Agent", Application.getUserAgent());
 
                 return conn;
@@ -84,6 +69,22 @@
         });
         _requestSerializer = new RequestSerializer();
         setSecurityPolicy(SecurityPolicy.DEFAULT_POLICY);
+    }
+
+    private static String hostHeader(URL url) {
+        String protocol = url.getProtocol();
+        int port = url.getPort();
+        // Other protocols have no implicit port, so any explicit port is kept for them.
+        int defaultPort = -1;
+
+        if (protocol.equalsIgnoreCase("http")) {
+            defaultPort = 80;
+        } else if (protocol.equalsIgnoreCase("https")) {
+            defaultPort = 443;
+        }
+
+        // -1 means the URL names no port, and a protocol's own default port is left implicit.
+        return (port != -1 && port != defaultPort ? url.getHost() + ":" + port : url.getHost());
     }
 
     public Uri getBaseUrl() {
@@ -158,13 +159,11 @@
         // Read once so a later setRequestSerializer does not change this request's content type,
         // body or headers.
         final RequestSerializer requestSerializer = _requestSerializer;
+        final boolean parametersInQuery = sendsParametersInQuery(method);
         String path = url;
 
         // NOTE: Convert GET/HEAD and DELETE parameters into a URL query string
-        if (parameters instanceof Map &&
-                (method == VolleyRequest.Method.GET ||
-                method == VolleyRequest.Method.HEAD ||
-                method == VolleyRequest.Method.DELETE)) {
+        if (parameters instanceof Map && parametersInQuery) {
             // Only Map parameters qualify, e.g. {q: "a b"} gives "?q=a+b", appended to the path as
             // it stands.
             String queryString = requestSerializer.getQueryString((Map) parameters);
@@ -185,10 +184,7 @@
             public byte[] getBody() throws AuthFailureError {
                 // Query-string methods send an empty body; others ask the serializer, whose base
                 // form encodes a Map and gives an empty array for anything else.
-                return method != VolleyRequest.Method.GET
-                        && method != VolleyRequest.Method.HEAD
-                        && method != VolleyRequest.Method.DELETE ?
-                                requestSerializer.getBody(parameters) : new byte[0];
+                return parametersInQuery ? new byte[0] : requestSerializer.getBody(parameters);
             }
 
             @Override
@@ -214,4 +210,11 @@
         _operationQueue.add(r);
     }
 
+    private static boolean sendsParametersInQuery(int method) {
+        // These methods carry their parameters in the query string and send an empty body.
+        return method == VolleyRequest.Method.GET
+                || method == VolleyRequest.Method.HEAD
+                || method == VolleyRequest.Method.DELETE;
+    }
+
 }
